When the teacher switches class and comes back to the notice list, the draft row does not follow the class. The new class's draft is appended at the bottom of the old list. The previous class's draft stays at the top. A draft saved without a body can also appear twice after a refresh. Discarding a draft after editing then removes whatever happens to be the first row, even a real notice. The list should always show at most one draft, belonging to the selected class and pinned as the first entry under the header.

The list keeps an implicit invariant: index 0 of `notices` may hold the local draft, and the header row sits above it. Several paths depend on this. `onActivityResult` removes index 0 after a draft edit ends with result 2. The `needsRefresh` block in `onResume` replaces or inserts at index 0. Not every path that touches the draft keeps the invariant, though.

The class-switch branch in `onResume` is the clearest case. It nulls `savedNotice` and `pendingNotice`, rebuilds the draft from `NoticeStore` for the new class, and then calls `notices.add(pendingNotice)`. That appends to whatever the list holds at that moment, which is still the previous class's page, and it never takes the previous class's draft off row 0. `loadNotices(0)` follows, and the load task probably rebuilds the list when its page arrives. Until then the wrong draft sits on top and the right one sits at the bottom. If that load fails or is cancelled, the list stays that way.

Take class A with draft DA and notices a1 and a2, so the list is [DA, a1, a2]. The teacher switches to class B, which has draft DB. Today the list becomes [DA, a1, a2, DB]. If the teacher then opens DB and discards it, `onActivityResult` deletes B's stored draft parts and calls `notices.remove(0)`, which drops DA instead. With the change, the switch gives [DB, a1, a2], and the discard removes DB.

The `needsRefresh` block has a second weakness. It decides whether row 0 is a draft only from `draftFlag` being non-zero. A draft built from a main record without a body keeps the flag read from the store, which may be 0. For such a draft M at row 0, a refresh that rebuilds it as M' inserts rather than replaces, so [M, a1] becomes [M', M, a1]. The block reassigns `pendingNotice` before the check, so the previous entry is no longer there to compare against.

I want a single rule for "row 0 is the draft" that every path shares. Row 0 counts as a draft if it is the very entry last held in `pendingNotice`, or if its `draftFlag` is non-zero. The second part keeps the old test from the `needsRefresh` block. The identity part covers body-less drafts. A small package-private method `dropDraftRow` removes row 0 when this rule matches and does nothing otherwise. Because it compares against `pendingNotice`, every caller must call it before `pendingNotice` is reassigned. That decides where it goes in each path.

An obvious alternative is to pull the whole draft-building block into one helper and call it from `onCreate` as well. That touches more than the problem needs. `onCreate` adds the draft to an empty list, because the load task has only just been started, so appending there already lands at index 0. I leave `onCreate` as it is. I also leave the title, subtitle and `draftFlag` merge alone in each path.

In the class-switch branch, `dropDraftRow()` runs right after `lastClassId` is updated, while `pendingNotice` still holds the old class's draft. The new draft is then inserted with `notices.add(0, pendingNotice)`, and `adapter.notifyDataSetChanged()` is called before `loadNotices(0)` so the list redraws at once. The branch did not notify before. In `needsRefresh`, `dropDraftRow()` runs first, and the rebuilt draft is inserted at index 0 whenever it exists. This replaces the nested size and flag test. The existing `notifyDataSetChanged` and flag reset after it stay as they are. The worked examples in the comment there, [A,B] to [D,A,B] and [oldD,A] to [D,A], still hold, and I update the comment to state the new rule.

In `onActivityResult`, the store deletions stay exactly as they are. The unconditional `notices.remove(0)` becomes `dropDraftRow()`, which runs before `pendingNotice` is set to null, so the identity check still sees the draft. The comment that said the code relies on the draft being at index 0 now says that row 0 is dropped only when it holds the draft.

There are a few edge cases. If the newly selected class has no draft, the old draft row is now dropped and nothing is inserted. Before, it lingered. The same applies when `needsRefresh` is set but the store returns no main record. A stale draft row goes away, where the old code left row 0 untouched. That matches the goal that the list never shows a draft the store no longer has. On an empty list `dropDraftRow` does nothing, and `add(0, …)` behaves like `add`. `pendingNotice` stays a package-private field with the same meaning, so the load task, which probably reads it, sees no difference. The static flags written by the save and reply tasks keep their meaning.

A test should start from [DA, a1, a2], switch the preference class to one with draft DB, and call `onResume`. The list should be [DB, a1, a2] immediately. A second test should place a main-only draft whose `draftFlag` is 0 at row 0, set `needsRefresh`, and resume. There should be exactly one draft row afterwards. A third should discard a draft after a class switch and check that no real notice was removed.

@@ -110,8 +110,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 is the compose screen and 1 is the detail screen. When a draft edit ends
-		// with result 2, every stored part of this class's draft is deleted and row 0 is dropped.
-		// This relies on the draft being at index 0.
+		// with result 2, every stored part of this class's draft is deleted, and row 0 is dropped
+		// only when it holds the draft.
 		if (requestCode == 2 && resultCode == 2) {
 			if( HmApplication.isDraftEdit ){
 				HmApplication.isDraftEdit = false;
@@ -119,7 +119,7 @@
 				noticeStore.deleteNoticeMain(selectedClassId);
 				noticeStore.deleteNoticeBodyByClass(selectedClassId);
 				noticeStore.deleteNoticeOptionsByClass(selectedClassId);
-				notices.remove(0);
+				dropDraftRow();
 				adapter.notifyDataSetChanged();
 				pendingNotice = null;
 				savedNotice = null;
@@ -281,6 +281,20 @@
 		return true;
 	}
 	
+	/**
+	 * Removes row 0 when it holds a draft: either the entry last built into pendingNotice or any
+	 * entry whose draftFlag is not 0. Must run before pendingNotice is reassigned, so a draft
+	 * saved without a body (whose flag stays as stored) is still recognised.
+	 */
+	void dropDraftRow() {
+		if( notices.size() > 0 ){
+			NoticeEntity first = (NoticeEntity)notices.get( 0 );
+			if( first == pendingNotice || first.draftFlag != 0 ){
+				notices.remove(0);
+			}
+		}
+	}
+	
 	StudentDetail savedNotice;
 	NoticeEntity pendingNotice;
 
@@ -297,6 +311,8 @@
 		// 切换班级
 		if( selectedClassId != lastClassId ){
 			lastClassId = selectedClassId;
+			// The previous class's draft leaves row 0 before this class's draft is looked up.
+			dropDraftRow();
 			savedNotice = null;
 			pendingNotice = null;
 			pendingNotice = noticeStore.getNoticeMain(selectedClassId);
@@ -307,13 +323,18 @@
 					pendingNotice.subtitle = savedNotice.subtitle;
 					pendingNotice.draftFlag = 1;
 				}
-				notices.add(pendingNotice);
-			}
+				notices.add(0, pendingNotice);
+			}
+			adapter.notifyDataSetChanged();
 			loadNotices(0);
 		}
 		
 		//需要刷新
 		if( needsRefresh ){
+			// A draft already at row 0 is dropped before the rebuilt one is pinned there. For
+			// example, [A,B] becomes [D,A,B], while [oldD,A] becomes [D,A]; a stale draft row is
+			// dropped even when the store no longer has a draft.
+			dropDraftRow();
 			pendingNotice = noticeStore.getNoticeMain(selectedClassId);
 			savedNotice = noticeStore.getNoticeBody(selectedClassId);
 			if (pendingNotice != null) {
@@ -322,21 +343,7 @@
 					pendingNotice.subtitle = savedNotice.subtitle;
 					pendingNotice.draftFlag = 1;
 				}
-				// The rebuilt draft replaces row 0 when that row is already a draft; otherwise it
-				// is inserted in front. For example, [A,B] becomes [D,A,B], while [oldD,A] becomes
-				// [D,A].
-				if( notices != null && notices.size() > 0 ){
-					if( (((NoticeEntity)notices.get( 0 )).draftFlag) == 0 ){
-						notices.add(0, pendingNotice);
-					}
-					else{
-						notices.remove(0);
-						notices.add(0, pendingNotice);
-					}
-				}
-				else{
-					notices.add(pendingNotice);
-				}
+				notices.add(0, pendingNotice);
 			}
 			adapter.notifyDataSetChanged();
 			needsRefresh = false;
